Loading crypto price history through Yahoo keeps adding the same Yahoo symbol to an asset's external codes. Every run appends one more YAHOO entry, even when one is already there, so assets that are refreshed regularly pile up identical codes. A Yahoo symbol that is already set is not respected either: a second one is simply placed beside it. The price-history refresh should leave each crypto asset with exactly one Yahoo code, keep one that already exists, and tidy up the duplicates that earlier runs left behind. Assets without a CoinGecko code should still fail as they do today.

Today `updatePriceHistory` first checks that some external code has the COIN_GECKO entity. If one does, it takes the list returned by `getExternalCodes()`, appends a new `AssetExternalCode` for YAHOO built from the upper-cased ISIN plus "-USD", stores the list again through `setExternalCodes`, and hands the asset to `YahooFinanceHelper.updateCryptoPriceHistory`. The comment right above the append already says that each call adds another entry. Nothing checks whether a YAHOO code is already present.

Callers run this method as part of a routine refresh. The WazirX backend calls `updatePriceHistory` and then `updatePrice` on each crypto it handles, and that presumably happens on every sync. An asset that is synced ten times ends up with ten identical YAHOO entries. If the asset is then saved, which the surrounding code probably does, the duplicates go into the database and come back on the next load, so the list only grows.

Take an asset with ISIN "btc" whose external codes are just the COIN_GECKO one. Under the present lines, the first call leaves [COIN_GECKO, YAHOO "BTC-USD"], the second leaves [COIN_GECKO, YAHOO "BTC-USD", YAHOO "BTC-USD"], and so on. Under the new lines, the first call gives the same two-entry list and every later call leaves it at those two entries. If the asset was loaded with [COIN_GECKO, YAHOO, YAHOO, YAHOO] from earlier runs, the new code collapses that to [COIN_GECKO, YAHOO], keeping the first YAHOO entry and its symbol.

There is a second problem with appending blindly. If an asset already carries a YAHOO code with a different symbol, set elsewhere for a coin whose ISIN does not map cleanly, the present code adds "ISIN-USD" next to it. Which one the Yahoo helper then uses depends on how it searches the list. Probably it takes the first match, but then the added entry is dead weight that only causes confusion. I want an existing YAHOO code to win, and a new one to be built only when none exists.

The third point is mutation. The present code calls `add` directly on the list it got from `getExternalCodes()`. If that list is unmodifiable, for example one built with `List.of` and passed to the constructor, the `add` throws UnsupportedOperationException. `updatePriceHistory` has no try block of its own, so the exception reaches the caller. Building a fresh `ArrayList` from the existing codes and passing that to `setExternalCodes` avoids this. One visible difference: the asset now holds a new list instance rather than the same one grown in place. I doubt any code keeps a reference to the old list expecting it to change, but that is the one behavioural edge worth keeping in mind.

I considered two other ways to do this. One is to search for an existing YAHOO code and skip the append when one is found, with no cleanup. That stops the growth, but assets that already carry duplicates would keep them forever. The other is to rebuild the list with all YAHOO entries removed and then add a freshly built one. That gets rid of duplicates but throws away a symbol that may have been set on purpose, and it would change the effective symbol for such assets. Keeping the first YAHOO entry and dropping only the later ones gives both properties. Repeated calls stabilise, old data is cleaned, and whichever YAHOO symbol was first stays.

The dedup pass goes into a small static helper that walks the codes in order, copies every non-YAHOO entry, copies the first YAHOO entry and skips the rest. The order of COIN_GECKO and any other entities is unchanged, which matters if anything downstream relies on position. After that pass, if no YAHOO entry survived, the method appends one. A second helper builds the symbol, and the "-USD" suffix becomes a named constant so it is not buried in an expression.

I am deliberately keeping the symbol rule exactly as it is: upper-cased ISIN followed by "-USD". An asset whose ISIN is "bitcoin" therefore still gets "BITCOIN-USD", which is probably not a real Yahoo ticker. Switching to the `code` field might be better, but it would change which symbol is fetched for existing assets, and it is a separate decision from the duplication problem. The same goes for calling `toUpperCase()` without a locale. It behaves exactly as before, and this change does not touch it.

The COIN_GECKO gate keeps its meaning. I move it into a helper that checks whether any external code has a given entity, and I turn the branch into an early return of `Status.FAILURE`. That way the main path is no longer nested inside the if. The comparison now calls `equals` on the enum constant rather than on `getEntity()`, so a code with a null entity no longer throws here. For all real data the result is the same. Assets without a COIN_GECKO code still get FAILURE, and their external codes are neither copied nor replaced, so they stay exactly as they were. The result of `YahooFinanceHelper.updateCryptoPriceHistory` is still returned unchanged on the success path.

If `getExternalCodes()` itself returns null, the present code throws a NullPointerException from the `stream()` call, and the new helper does the same. I am not adding a guard. It would change what callers see for that case, and it is unrelated to duplicates.

The header comment at the top of the file says that `updatePriceHistory` "adds a YAHOO code". After this change that is no longer always true, so it has to say that the method makes sure exactly one YAHOO code is present, adding one only when it is missing. The comment inside the method about each call appending another entry becomes false and is replaced by one explaining that an existing YAHOO code is kept. The comment on the COIN_GECKO check also gains a note that the codes are left untouched when the method fails.

For tests, the key case is idempotence. Create a crypto with ISIN "btc" and a mutable list holding one COIN_GECKO code, call `updatePriceHistory` twice, and assert that exactly one YAHOO entry exists, with the other entries in their original order. A second case starts with three YAHOO entries and expects one after a call. A third case passes an unmodifiable list and expects no exception from the code handling. A fourth case has no COIN_GECKO code and expects FAILURE with the list unchanged. The Yahoo call itself needs a fake or a server test, as the existing server tests probably already arrange.

@@ -3,8 +3,9 @@
  * descriptions used by the home screen and autocomplete. updatePrice gets a live price from
  * CoinGeckoHelper, falls back to stored price history only when no last traded price exists, and
  * when the price is new rewrites the current value of every holding of this asset.
- * updatePriceHistory works only for assets that already carry a COIN_GECKO external code: it adds
- * a YAHOO code and hands the asset to YahooFinanceHelper.
+ * updatePriceHistory works only for assets that already carry a COIN_GECKO external code: it makes
+ * sure exactly one YAHOO code is present, adding one only when it is missing, and hands the asset
+ * to YahooFinanceHelper.
  */
 package com.telvodor.geld.db.entities.crypto;
 
@@ -36,6 +37,11 @@
 
 public class Crypto extends Asset {
 
+    /**
+     * Quote currency appended to the upper-cased ISIN to form the Yahoo Finance symbol.
+     */
+    private static final String YAHOO_SYMBOL_SUFFIX = "-USD";
+
     private String code;
     private Double marketCap;
 
@@ -112,19 +118,25 @@
     public Status updatePriceHistory(Context context) {
 
         // Proceeds only if some external code has the COIN_GECKO entity; otherwise the method
-        // returns FAILURE without calling YahooFinanceHelper.
-        if (getExternalCodes().stream().filter(e -> e.getEntity().equals(DataEntitiesEnum.COIN_GECKO)).findFirst().isPresent()) {
-            List<AssetExternalCode> externalCodes = this.getExternalCodes();
-            // Builds the symbol from the upper-cased ISIN followed by "-USD", so an ISIN of "btc"
-            // becomes "BTC-USD". Each call appends another entry to the list.
-            externalCodes.add(new AssetExternalCode(DataEntitiesEnum.YAHOO, this.getIsin().toUpperCase() + "-USD"));
-
-            this.setExternalCodes(externalCodes);
-
-            return new YahooFinanceHelper(context).updateCryptoPriceHistory(this);
-        } else {
+        // returns FAILURE without calling YahooFinanceHelper and leaves the external codes as
+        // they are.
+        if (!hasExternalCode(DataEntitiesEnum.COIN_GECKO)) {
             return Status.FAILURE;
         }
+
+        // Works on a fresh copy, so an unmodifiable list is never changed in place, and drops
+        // any extra YAHOO entries left behind by earlier calls.
+        List<AssetExternalCode> externalCodes = withSingleYahooCode(this.getExternalCodes());
+
+        // A YAHOO code that is already present is kept as it is, so repeated calls leave exactly
+        // one YAHOO entry instead of appending another one each time.
+        if (externalCodes.stream().noneMatch(e -> DataEntitiesEnum.YAHOO.equals(e.getEntity()))) {
+            externalCodes.add(new AssetExternalCode(DataEntitiesEnum.YAHOO, buildYahooSymbol()));
+        }
+
+        this.setExternalCodes(externalCodes);
+
+        return new YahooFinanceHelper(context).updateCryptoPriceHistory(this);
     }
 
     @Override
@@ -185,6 +197,42 @@
         this.marketCap = marketCap;
     }
 
+    /**
+     * Tells whether any external code of this asset belongs to the given data entity.
+     */
+    private boolean hasExternalCode(DataEntitiesEnum entity) {
+        return this.getExternalCodes().stream().anyMatch(e -> entity.equals(e.getEntity()));
+    }
+
+    /**
+     * Copies the given external codes into a new mutable list, keeping the first YAHOO entry and
+     * dropping any later ones. Codes of other entities are copied in their original order.
+     */
+    private static List<AssetExternalCode> withSingleYahooCode(List<AssetExternalCode> externalCodes) {
+        List<AssetExternalCode> result = new ArrayList<>();
+        boolean yahooSeen = false;
+
+        for (AssetExternalCode externalCode : externalCodes) {
+            if (DataEntitiesEnum.YAHOO.equals(externalCode.getEntity())) {
+                if (yahooSeen) {
+                    continue;
+                }
+                yahooSeen = true;
+            }
+            result.add(externalCode);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the Yahoo Finance symbol from the upper-cased ISIN followed by the USD quote, so an
+     * ISIN of "btc" becomes "BTC-USD".
+     */
+    private String buildYahooSymbol() {
+        return this.getIsin().toUpperCase() + YAHOO_SYMBOL_SUFFIX;
+    }
+
     @Override
     public String toString() {
         return "Crypto{" +
